The verification page picks one four-digit code when it opens and keeps it for the whole session. If the user can't read it, or simply wants a different one, the only way out is to close the page and start the binding again. Tapping the displayed code should replace it with a new one, and only the code currently shown should complete the binding.

Today the code is generated exactly once, at the end of bindView. It comes from nextInt(8999) + 1000, so it is one value in 1000 to 9998. That value is stored in verifyCode, written to the info log and put into codeHint. The listener on the VerificationCodeView compares each finished input against verifyCode and calls bindOpenAccount only on a match. Anything else is silently ignored. The page never offers another code, so a user who misreads the digits, or finds them awkward to type, is stuck with them until the page is closed.

The natural place for a "new code" action is the hint itself. It is the TextView that shows the code, and the page already holds it in codeHint. I attach a click listener to it with the plain View.OnClickListener that View already provides, so no new import or resource is needed. I considered regenerating automatically after a wrong entry instead. That would change the documented behaviour that a mismatch does nothing and leaves the page open for another try, and it would replace the code under a user who only mistyped one digit. An explicit tap keeps the existing mismatch behaviour exactly as it is.

To avoid two copies of the generate, log and display sequence, I move those three steps into one private method and call it both at the end of bindView and from the click handler. The method keeps the order that bindView uses now: assign verifyCode, log it, set the hint text. The first code therefore still appears and is logged just as before, and verifyCode is still null until that first call, so the null check in the listener keeps rejecting input that arrives earlier. I also reword the comment above the call so it mentions the tap.

One edge case is that the random draw can return the same value twice. A tap would then appear to do nothing. Inside the new method I draw again until the result differs from the current verifyCode. The range 1000 to 9998 has far more than one value, so this loop ends almost immediately. On the first call verifyCode is null, equals is called on the new string, and null never matches, so there is no null problem there. Digits the user has already typed into the code view are not cleared. They simply have to finish entering the new code, and the comparison uses whatever verifyCode holds at that moment.

For example, suppose the page shows 4821. Currently, entering 4821 binds and nothing else ever will. With the change, tapping the hint might show 7305 and log "verifyCode: 7305". Entering 7305 then calls bindOpenAccount with the same constructor values as before, while entering 4821 now falls into the do-nothing mismatch branch. A test should check three things: the first code is set during bindView, a click always yields a different four-digit value within 1000 to 9998, and after a click only the newly displayed code triggers the bind.

@@ -94,8 +94,26 @@
         });
 
         // The code is generated after the listener is attached, and it is shown in the hint and
-        // written to the info log.
-        verifyCode = generateVerifyCode();
+        // written to the info log. Tapping the hint replaces it with a fresh code.
+        refreshVerifyCode();
+        codeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Generates a new code that differs from the current one, logs it and shows it in the hint.
+     * The previous code stops matching, so only the code on screen completes the binding.
+     */
+    private void refreshVerifyCode() {
+        String next;
+        do {
+            next = generateVerifyCode();
+        } while (next.equals(verifyCode));
+        verifyCode = next;
         SdkLog.logInfo("verifyCode: " + verifyCode);
         codeHint.setText(verifyCode);
     }
